The pay-center screen can only be reloaded with the full loading indicator. When the view just wants to bring the data up to date, for example after returning from a payment, the indicator flashes over content that is already shown. A quiet reload without the indicator is wanted.

Today loadPayCenter is the only way to fetch the pay-center data. Its doOnSubscribe calls mRootView.showLoading() and its doFinally calls mRootView.hideLoading(). So every fetch, including the first one triggered from onCreate, puts the indicator up until the request ends. That suits the first load, when the screen has nothing to show. It is awkward for a later refresh, when the view already shows a PayCenter and only wants fresher numbers. The indicator then hides content for the length of the request, and for 2 seconds plus a second request more if the single retry in RetryWithDelay kicks in.

I keep loadPayCenter() public and unchanged in behaviour, so onCreate and any existing callers still get the indicator. The pipeline moves into a private loadPayCenter(boolean showLoading). A new public refreshPayCenter() calls it with false. I considered a public boolean parameter, but a named method reads better at the call site and keeps callers from passing a bare flag. The flag only guards the showLoading and hideLoading calls. Scheduling, retry, lifecycle binding and the handling in onNext and onError stay exactly as they are. A successful response with data still reaches showPayCenter, and an unsuccessful one still reaches showMessage.

The guard has to sit in both lambdas. Otherwise a quiet refresh could call hideLoading while a normal load still has the indicator up. The doOnSubscribe sits after retryWhen, so a retry does not run it a second time, and the flag does not change that. The parameter is effectively final, so the lambdas can capture it. The file's header comment states that the indicator is shown for the whole request, so it needs to mention the quiet variant.

Two examples. Calling loadPayCenter() with a successful response carrying data calls showLoading, then showPayCenter, then hideLoading, today and afterwards. Calling refreshPayCenter() with the same response calls only showPayCenter. With an unsuccessful response it calls only showMessage. A test should check that neither loading method is touched on the quiet path, including when the request errors out.

@@ -1,8 +1,9 @@
 /*
  * Loads the pay-center data when the observed lifecycle reaches ON_CREATE, and shows it.
  * loadPayCenter fetches a BaseResponse<PayCenter> and shows a loading indicator for the whole
- * request. It passes non-null data to showPayCenter, or the server message to showMessage when the
- * response is not successful. Network errors go to the RxErrorHandler.
+ * request; refreshPayCenter fetches the same data without the indicator. Both pass non-null data
+ * to showPayCenter, or the server message to showMessage when the response is not successful.
+ * Network errors go to the RxErrorHandler.
  */
 package com.example.df.zhiyun.pay.mvp.presenter;
 
@@ -46,6 +47,18 @@
     }
 
     public void loadPayCenter() {
+        loadPayCenter(true);
+    }
+
+    /**
+     * Reloads the pay-center data without the loading indicator, for when the view already shows
+     * the data and only needs it brought up to date.
+     */
+    public void refreshPayCenter() {
+        loadPayCenter(false);
+    }
+
+    private void loadPayCenter(boolean showLoading) {
         // The call runs on Schedulers.io. On failure it is resubscribed once after a 2-second
         // delay before the error reaches the handler. Results arrive on the main thread, and the
         // request is disposed along with the view's lifecycle.
@@ -53,11 +66,15 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PayCenter>>(errorHandler) {
                     @Override
